The placeholder SIB has four ways to draw a branch connector: to a Branch, an AbstractBranch, a BranchBlueprint or a NativeFrontendBranch. Each of the four carries its own full copy of the same steps. It builds the connection context from both shapes and anchors, runs the create feature and casts the result. Any future fix to how connectors are created has to be made four times, and the copies can drift apart without anyone noticing. The steps should live in one place. All four overloads must keep their signatures, type checks, results and null behaviour exactly as they are.

Each of the four single-argument newBranchConnector overloads does two things. First it checks that target is an instance of its own declared type, and if not it throws a RuntimeException naming that type. Then it runs an identical block. The block creates a CreateConnectionContext and fills it with this node's shape and anchor as source and the target's shape and anchor as destination, casting the target to CModelElement and to CNode. It fetches the feature provider and builds a CreateFeatureBranchConnector. If the provider is a CincoFeatureProvider, it executes the feature and returns retVal[0] cast to CBranchConnector, or null when that slot is null. In every other case it returns null. Apart from the type named in the type check and one extra comment in the Branch overload, the four blocks match character for character.

The only real difference between the overloads is the static type of the parameter. The block itself relies only on the casts to CModelElement and CNode, so it does not care which branch type it gets. These overloads exist because the generator emits one per possible edge target. The shared logic never needed to be copied.

My plan is to keep the four public methods as thin shells. Each keeps its own instanceof check, whose message names the type, because that text is part of what a caller sees today. The shared block moves into one private method that takes the target and does the context building, feature execution and result handling. The private method takes a graphmodel.Node. That type is already imported, and branch connector targets are probably all nodes, since the existing code already treats them as CNode. The id-taking wrappers call the single-argument overloads and need no change. I also considered collapsing the four public overloads into one that takes a common supertype. That would break callers that pick an overload by static type, so the public surface stays as it is.

The private method keeps the exact order of the present calls: source shape, target shape, source anchor, target anchor, then the provider lookup and feature construction. This matters because getPictogramElement on this node may fill the cached pe field as a side effect. Keeping the order means the caching happens at the same moment as before. The casts to CModelElement and CNode also stay in the same order, so a target that implements the model interface but not the API classes still fails with a ClassCastException at the same step.

Edge cases stay as they are. A null target never reaches the shared code. The instanceof test fails, and the message formatting calls target.getClass() and throws a NullPointerException, exactly as now. If the provider is missing or not a Cinco provider, the result is still null. If the feature returns a null first slot, the result is still null.

Here is one example. Take a node whose root model supplies a CincoFeatureProvider, and a Branch target whose create feature succeeds. Today the Branch overload returns the CBranchConnector from retVal[0]. Afterwards the Branch overload passes its check, delegates, and returns the same object built from the same context. Take a second case: an AbstractBranch target when the root model's provider is not a CincoFeatureProvider. Today the AbstractBranch overload builds the context, skips execution and returns null. Afterwards the shared method does the same and the overload returns its null.

Nothing outside these methods has to change. The class Javadoc of each overload still describes the behaviour correctly, since the steps are the same and only their location moves. I will add a short comment on the private method so it is clear that the four overloads share it and that the type check stays in each caller.

A test should call each of the four overloads against a target of the matching type in a diagram with a Cinco provider. It should assert that the returned connector is a CBranchConnector whose source is this node and whose target is the given element. It should also assert that a setup without a Cinco provider yields null for every overload, and that the id-taking variants still apply the supplied id to the connector.

@@ -164,7 +164,15 @@
 				Branch.class,
 				target.getClass()));
 		}
-		
+		return createBranchConnector(target);
+	}
+
+	/**
+	 * Shared body of the single-argument newBranchConnector overloads; each overload checks the
+	 * target's type itself before calling this. The target must also be a CModelElement and a
+	 * CNode, since the casts below throw otherwise.
+	 */
+	private BranchConnector createBranchConnector(Node target) {
 		// definition of the appropriate CreateConnectionContext
 		final CreateConnectionContext cc = new CreateConnectionContext();
 		// Source and target are both given twice, as shapes and as anchors, taken from this node
@@ -211,26 +219,7 @@
 				AbstractBranch.class,
 				target.getClass()));
 		}
-		
-		// definition of the appropriate CreateConnectionContext
-		final CreateConnectionContext cc = new CreateConnectionContext();
-		cc.setSourcePictogramElement(this.getPictogramElement());
-		cc.setTargetPictogramElement(((CModelElement) target).getPictogramElement());
-		cc.setSourceAnchor(this.getAnchor());
-		cc.setTargetAnchor(((CNode) target).getAnchor());
-		
-		// execute feature
-		IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureBranchConnector cf = new CreateFeatureBranchConnector(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if (retVal[0] == null) {
-				return null;
-			}
-			final CBranchConnector tmp = (CBranchConnector) retVal[0];
-			return tmp;
-		}
-		return null;
+		return createBranchConnector(target);
 	}
 
 	/**
@@ -256,26 +245,7 @@
 				BranchBlueprint.class,
 				target.getClass()));
 		}
-		
-		// definition of the appropriate CreateConnectionContext
-		final CreateConnectionContext cc = new CreateConnectionContext();
-		cc.setSourcePictogramElement(this.getPictogramElement());
-		cc.setTargetPictogramElement(((CModelElement) target).getPictogramElement());
-		cc.setSourceAnchor(this.getAnchor());
-		cc.setTargetAnchor(((CNode) target).getAnchor());
-		
-		// execute feature
-		IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureBranchConnector cf = new CreateFeatureBranchConnector(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if (retVal[0] == null) {
-				return null;
-			}
-			final CBranchConnector tmp = (CBranchConnector) retVal[0];
-			return tmp;
-		}
-		return null;
+		return createBranchConnector(target);
 	}
 
 	/**
@@ -301,26 +271,7 @@
 				NativeFrontendBranch.class,
 				target.getClass()));
 		}
-		
-		// definition of the appropriate CreateConnectionContext
-		final CreateConnectionContext cc = new CreateConnectionContext();
-		cc.setSourcePictogramElement(this.getPictogramElement());
-		cc.setTargetPictogramElement(((CModelElement) target).getPictogramElement());
-		cc.setSourceAnchor(this.getAnchor());
-		cc.setTargetAnchor(((CNode) target).getAnchor());
-		
-		// execute feature
-		IFeatureProvider fp = getFeatureProvider();
-		final CreateFeatureBranchConnector cf = new CreateFeatureBranchConnector(fp);
-		if (fp instanceof CincoFeatureProvider) {
-			Object[] retVal = ((CincoFeatureProvider) fp).executeFeature(cf, cc);
-			if (retVal[0] == null) {
-				return null;
-			}
-			final CBranchConnector tmp = (CBranchConnector) retVal[0];
-			return tmp;
-		}
-		return null;
+		return createBranchConnector(target);
 	}
 
 	/**
